When a bitmap cannot be loaded, the task always blanks the ImageView. That happens when the download fails, the server data does not decode, the name is too short to fetch, or the soft reference has been cleared by the time the result is shown. In lists and on card screens this leaves empty holes with no hint that a picture was expected. Callers should be able to supply a drawable resource to show in that case. Existing callers that supply nothing must keep today's behaviour, where the image is simply cleared.

Today the task does its work in two stages. doInBackground tries the cache file first and, if that is missing, tries the server. It fills cachedBitmap and returns "OK" or "FAIL". onPostExecute then takes the ImageView from imageRef, returns early if the view is gone, and calls setImageBitmap with whatever cachedBitmap holds. If cachedBitmap is null, it calls setImageBitmap(null). So every way of getting no picture ends the same way: the view is emptied.

Several paths lead to no picture. A name of four characters or fewer is never fetched, so the result is "FAIL" with cachedBitmap null. A connect or read timeout, or any other exception thrown before cachedBitmap is set, is caught and printed, and the result is again "FAIL" with cachedBitmap null. If decodeStream gets data it cannot decode, cachedBitmap holds a SoftReference to null and the result still becomes "OK". A loaded bitmap can also be dropped from the soft reference before onPostExecute runs. In all of these the user sees a blank spot. The class offers no way to say "show this instead". The need comes straight from the class's own job: it is the one place that decides what the view shows once loading is over.

I want an optional fallback drawable resource that onPostExecute shows whenever it ends up with no bitmap. I am choosing a resource id over a Drawable or a Bitmap for three reasons. It is just an int. It does not tie the task to a Context or a decoded image while it waits in the background. ImageView.setImageResource already knows how to show it on the UI thread. A Bitmap fallback would push the callers to decode something up front for every task, often for nothing. A Drawable would be another object the task keeps alive, which is what imageRef's SoftReference is trying to avoid.

The value 0 means "no fallback". Android never assigns 0 as a resource id, so it can serve as the natural "unset" marker. It is also the default for an int field. The existing four-argument constructor delegates to a new five-argument one with 0. That keeps every current call compiling and behaving exactly as now: the card edit screen passes an empty suffix, the card list passes "_thum", and the info screen passes its own third argument and calls start() directly. Those callers then still get setImageBitmap(null) on failure.

Some callers build the task first and start it later, as the edit screen appears to. For them I also add a small setter that stores the resource id and returns the task, so it can be chained before start(). I keep the field public like the other fields of this class (remoteDir, fileName, fileSuffix, cachedBitmap), so the style stays the same.

The decision itself belongs in onPostExecute and nowhere else. doInBackground runs off the UI thread and must not touch the view. Moving the fallback there would also blur what cachedBitmap means. onPostExecute will first pull the bitmap out of cachedBitmap into a local, treating a null reference and a cleared reference the same way. If that local is non-null it is shown as before. Otherwise, if fallbackResId is non-zero, setImageResource(fallbackResId) is called. Otherwise the view is cleared with setImageBitmap(null) as today.

Reading the bitmap once into a local also fixes a small oddity. The current code checks cachedBitmap for null but then passes cachedBitmap.get() straight through, so the cleared-reference case only works by accident. The existing comment says a cleared reference "also blanks the view". With a fallback that is no longer always true, so I reword the comment to say a cleared reference counts as nothing loaded.

I deliberately do not look at the result string. "OK" does not mean a bitmap was decoded; the code already says so next to result = "OK". Whether there is a bitmap to show is the only thing that matters for the view. Going by "FAIL" alone would miss the undecodable-data case and the cleared-reference case.

Walking through an example: take the card list creating a task with fileName "a.png" and suffix "_thum", where no cache file exists. "a.png" has five characters, so it is fetched. Suppose the connection times out. The exception is caught, result stays "FAIL" and cachedBitmap stays null. Today onPostExecute calls setImageBitmap(null) and the row's image goes blank. With the new code and no fallback set, fallbackResId is 0 and the outcome is the same blank view. If that caller calls setFallbackImage with a placeholder resource before start(), the local bitmap is null, fallbackResId is non-zero, and setImageResource shows the placeholder.

A second example is a name of four characters, such as "a.jp". It is never fetched, because the length check requires more than four, and the task returns "FAIL" with cachedBitmap null. The current lines clear the image. The new lines show the fallback if one was given and clear it otherwise. The comment in doInBackground says this case "clears the image", which would become false, so it must be amended to mention the fallback. The header comment makes the same claim, so it has to change too.

This is not a loading placeholder shown while the task runs. Showing something before the result arrives would change what existing screens display during a load, and the request is only about what remains once loading has ended without a picture. Recycled list rows keep whatever they showed until onPostExecute runs, exactly as they do now. The success path is untouched: a loaded bitmap always takes priority over the fallback, and neither the cache naming, the URL, the thumbnail step nor the result strings change.

A test should pin down four things. With the four-argument constructor, or a fallback of 0, a null or cleared bitmap still leads to setImageBitmap(null). With a non-zero fallback and no bitmap, setImageResource receives that exact id and setImageBitmap is not called. With a bitmap present, it is shown even when a fallback is set. When imageRef is cleared, neither method is called. The undecodable-data case is worth its own check: result "OK" with a SoftReference to null must still lead to the fallback.

@@ -2,7 +2,8 @@
  * Loads a bitmap into an ImageView. It reads the bitmap from the app cache directory when a file
  * named fileName plus fileSuffix exists there, and downloads it from the server otherwise.
  * doInBackground fills cachedBitmap and returns OK or FAIL, and onPostExecute then shows that
- * bitmap or clears the image when nothing was loaded. CacheDir.init must have run first, because
+ * bitmap. When nothing was loaded it shows the fallback image resource if one was given, and
+ * clears the image otherwise. CacheDir.init must have run first, because
  * the cache path is built from CacheDir.cacheDirPath.
  */
 package app.client;
@@ -34,14 +35,40 @@
      * onPostExecute does nothing once the reference is cleared.
      */
     public final SoftReference<ImageView> imageRef;
+    /**
+     * Drawable resource shown by onPostExecute when no bitmap could be loaded, for example when
+     * the download fails or the name is too short to fetch. 0 means no fallback, and the image
+     * is cleared instead.
+     */
+    public int fallbackResId;
 
     public BitmapLoadTask(String remoteDir, String fileName, String fileSuffix, ImageView imageView)
+    {
+        this(remoteDir, fileName, fileSuffix, imageView, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but shows fallbackResId instead of clearing the
+     * image when nothing could be loaded. Pass 0 for no fallback.
+     */
+    public BitmapLoadTask(String remoteDir, String fileName, String fileSuffix, ImageView imageView, int fallbackResId)
     {
         this.remoteDir = remoteDir;
         this.fileName = fileName;
         this.fileSuffix = fileSuffix;
         this.imageRef = new SoftReference<>(imageView);
+        this.fallbackResId = fallbackResId;
         System.out.println(StringHelper.newBuilder(">>> ThreadBitmapLoader():: t_fileName=").append(fileName).toString());
+    }
+
+    /**
+     * Sets the drawable resource shown when no bitmap could be loaded, and returns this task so
+     * the call can be chained before start(). 0 removes the fallback.
+     */
+    public BitmapLoadTask setFallbackImage(int resId)
+    {
+        this.fallbackResId = resId;
+        return this;
     }
 
     @Override
@@ -56,7 +83,7 @@
         if (!AppUtil.fileExists(cacheFilePath))
         {
             // Names of four characters or fewer are never fetched, and the task then returns FAIL
-            // with cachedBitmap null, which clears the image.
+            // with cachedBitmap null, which shows the fallback image or clears the image.
             if (fileName.length() >4)
             {
                 String fileUrl = StringHelper.newBuilder("https://server.example//").append(remoteDir).append(fileName).toString();
@@ -122,9 +149,12 @@
         ImageView imageView = imageRef.get();
         if (imageView == null)
             return;
-        // A soft reference that has been cleared yields null, which also blanks the view.
-        if (cachedBitmap != null)
-            imageView.setImageBitmap(cachedBitmap.get());
+        // A soft reference that has been cleared yields null and counts as nothing loaded.
+        Bitmap bitmap = (cachedBitmap != null) ? cachedBitmap.get() : null;
+        if (bitmap != null)
+            imageView.setImageBitmap(bitmap);
+        else if (fallbackResId != 0)
+            imageView.setImageResource(fallbackResId);
         else
             imageView.setImageBitmap(null);
     }
